The cancel-reserve and finish-rental confirmations are opened by two near-identical blocks of code. The context, the string lookups, the HTML flag and the callback wiring are written out in both, and only the three texts and the confirmed action really differ. A later adjustment to how these confirmations look or behave could easily reach one and miss the other. Describe the common setup once, so that each event states only its own texts and action. Users must see the same dialogs with the same titles and buttons, and confirming must do exactly what it does today.

Two screen events ask the user for a yes or no before something irreversible happens: cancelling a reserve and finishing a rental. Each branch calls `MaterialDialogsHelper.createAndShowAlertDialog` with the same six named arguments in the same order. `context` is `owner.requireContext()` in both, `isMessageHtml` is `true` in both, and the title and the two button texts all go through `owner.resources.getString`. The only real differences are the three string resource ids and the view model call inside `onPositiveAction`.

The comment in the finish-rental branch already says that it follows the same pattern as the reserve dialog, but nothing in the code enforces that. If someone changes an argument in one call, the other keeps its old value and still compiles. The comment then becomes false without any warning. I want the shared pattern to exist as code, with the branches supplying only what is specific to them.

I will add a private function, `showConfirmationDialog`, to the collector. It takes three resource ids and an `onConfirm` lambda. It belongs in this class because it needs `owner` for both the context and the resources, and because both places that open these confirmations are here. Adding a method to `MaterialDialogsHelper` would be the other obvious route, but that would widen a helper that other screens probably use, for the sake of a convention that I only need in two branches.

The function accepts resource ids rather than finished strings. If it took strings, each branch would still repeat three `getString` calls, which is a large part of the present duplication. The parameters are plain `Int` values with names ending in `Res`, so a call with named arguments shows clearly which text goes where. I pass the action on as `onPositiveAction = { onConfirm() }`, which keeps a lambda literal at the helper call, just as both branches have now. That way I do not depend on the exact function type that the helper declares for this parameter.

Take a cancel-reserve event with `objectId` equal to 42. Today the dialog resolves `cancel_reserve_title_dialog`, `cancel_reserve_action_positive` and `cancel_reserve_action_negative`, and the positive button calls `reservedToCancelReserve(42, true)`. With the shared function the branch passes those three ids, the function resolves them through the same `owner.resources`, and the positive button runs the lambda that makes the same call. A finish-rental event with `objectId` equal to 7 still resolves the three `finish_rent` strings and ends in `startFinishRental(7, true)`.

The detail that needs care is when `objectId` is read. The dialog outlives the handling of the state that opened it, so the user may confirm after newer states have arrived. Each lambda is still written inside its own branch and still captures the `objectId` of the state being handled, so the confirmed action keeps its target. I keep that capture in the branches and do not give the function an id parameter, because the function has no reason to know what is being confirmed. The negative button and dismissal still get no callback, so the branch comment that says so remains true.

Nothing changes for the fragment that collects `rentalScreenUiState` with this collector, because the constructor and `emit` keep their signatures and the new function is private. I also leave `isMessageHtml = true` in place even though neither call passes a message. It may have no effect here, but that depends on the dialog helper, and dropping it would be a separate decision.

A test should pin down the pairing of texts and actions, since swapped ids are the most likely mistake in a change like this. For each of the two events it should check the title and both button texts, then confirm and verify that only the matching view model method is called, with the state's id and `true`. It should also press the negative button and verify that neither method is called. One more useful case opens a dialog for one id, emits a state with another id, and then confirms, expecting the first id.

@@ -220,13 +220,11 @@
                 // Only the positive button acts here: it cancels the reserve with the objectId
                 // captured from this state and the flag true. The negative button and dismissing
                 // the dialog trigger nothing from this code.
-                MaterialDialogsHelper.createAndShowAlertDialog(
-                    context = owner.requireContext(),
-                    title = owner.resources.getString(R.string.cancel_reserve_title_dialog),
-                    positiveButtonText = owner.resources.getString(R.string.cancel_reserve_action_positive),
-                    negativeButtonText = owner.resources.getString(R.string.cancel_reserve_action_negative),
-                    isMessageHtml = true,
-                    onPositiveAction = {
+                showConfirmationDialog(
+                    titleRes = R.string.cancel_reserve_title_dialog,
+                    positiveButtonTextRes = R.string.cancel_reserve_action_positive,
+                    negativeButtonTextRes = R.string.cancel_reserve_action_negative,
+                    onConfirm = {
                         owner.viewModel.reservedToCancelReserve(objectId, true)
                     })
 
@@ -234,13 +232,11 @@
             is OpenRentalStopConfirmationDialog -> {
                 // This follows the same pattern as the reserve dialog. Confirming starts finishing
                 // the rental for this state's objectId with true.
-                MaterialDialogsHelper.createAndShowAlertDialog(
-                    context = owner.requireContext(),
-                    title = owner.resources.getString(R.string.finish_rent_title_dialog),
-                    positiveButtonText = owner.resources.getString(R.string.finish_rent_action_positive),
-                    negativeButtonText = owner.resources.getString(R.string.finish_rent_action_negative),
-                    isMessageHtml = true,
-                    onPositiveAction = {
+                showConfirmationDialog(
+                    titleRes = R.string.finish_rent_title_dialog,
+                    positiveButtonTextRes = R.string.finish_rent_action_positive,
+                    negativeButtonTextRes = R.string.finish_rent_action_negative,
+                    onConfirm = {
                         owner.viewModel.startFinishRental(objectId, true)
                     })
             }
@@ -315,4 +311,23 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm an action. Only the positive button calls [onConfirm]. The negative
+     * button and dismissing the dialog trigger nothing from this code.
+     */
+    private fun showConfirmationDialog(
+        titleRes: Int,
+        positiveButtonTextRes: Int,
+        negativeButtonTextRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        MaterialDialogsHelper.createAndShowAlertDialog(
+            context = owner.requireContext(),
+            title = owner.resources.getString(titleRes),
+            positiveButtonText = owner.resources.getString(positiveButtonTextRes),
+            negativeButtonText = owner.resources.getString(negativeButtonTextRes),
+            isMessageHtml = true,
+            onPositiveAction = { onConfirm() })
+    }
 }
